Menu buttons have no way to show that an option is unavailable. A button that should not be used right now still shrinks when pressed, plays the press sound and runs its click handler. The only workaround is to make it untouchable from outside, which gives no visual cue and can leave a half-pressed button shrunk. I want a disabled state for these buttons. A disabled button should look dimmed, ignore touches, play no sound and fire no click. Switching it off in the middle of a press should restore the normal size. Re-enabling it should bring back the usual behaviour.

Today the button is a Group holding three children: a dark fill from SimpleActor, the wrapped label and the UnfilledRectangle frame. An anonymous ClickListener scales the group to 0.95 on touchDown and back to 1 on touchUp and exit. In clicked it forwards to the no-argument clicked(), which plays "btn_virtual_press" and which subclasses override to do the real work. No state ever stops any of this. Every touch that lands on the group shrinks it, makes a sound and runs the action. The menu keeps its buttons in an array and styles them with setFontScale. That is exactly the place where some entries would need to be shown as unavailable, such as an option that is locked or does not apply yet.

A caller could already call setTouchable(Touchable.disabled) on the group, since that is plain Actor API. That covers only part of the need. It looks the same as an enabled button. It also does nothing about a press already under way. If the finger is down, the listener has already set the scale to 0.95, and because of the missing hit the group may stay shrunk until touchUp or exit arrives. So a real state belongs in the button itself. It has to flip touchability, reset the press and change the look together.

I keep the listener in a final field, clickListener, instead of passing the anonymous instance straight to addListener. That lets the new setDisabled call cancel() on it. ClickListener.cancel drops the pressed state and marks the press cancelled, so the later touchUp produces no click. Together with setScale(1f), a button disabled mid-press returns to full size at once and cannot fire when the finger lifts. Setting Touchable.disabled makes hit return null, so new touches never reach the listener. As a second line of defence, touchDown returns false and clicked returns early while the flag is set. Returning false from touchDown also keeps the 0.95 scale from being applied.

For the look I have several options. Changing the label colour would dim only the text. I would rather not depend on how UnfilledRectangle or SimpleActor store their colours, because their code is not part of this change. Scene2d's Group.draw passes parentAlpha down to every child multiplied by the group's own alpha but ignoring the rest of its colour, so setting the group colour would only have a visible effect through its alpha. I therefore override draw and multiply parentAlpha by a DISABLED_ALPHA of 0.4 while disabled. Label honours parentAlpha. The fill and frame are custom actors and probably do too, but that still has to be checked. If either ignores parentAlpha, it will stay at full strength while the text fades.

Here is an example. With the button enabled and the stage drawing at parentAlpha 1, nothing changes: super.draw gets 1 and a tap plays "btn_virtual_press". After setDisabled(true), the same frame calls super.draw with 1 × 0.4 = 0.4, so the label draws at 40% alpha. A tap then finds no hit target, so there is no sound, no scale change and no click. Now suppose a finger is down, so the scale is 0.95, and setDisabled(true) is called. The scale goes back to 1, the listener is cancelled, and lifting the finger calls nothing.

setDisabled returns early when the flag does not change, so calling it repeatedly is cheap and does not cancel presses for no reason. Re-enabling sets Touchable.enabled, which is the default for a Group. A caller that had set childrenOnly or disabled by hand would lose that setting on re-enable. I accept that, because the button never uses those modes and the menu only constructs buttons and sets font scale on them. I add isDisabled so subclasses and the menu can query the state. The no-argument clicked() stays public and unguarded. A caller invoking it directly is asking for the action explicitly, and subclasses that override it keep working unchanged.

spawn is left alone. A disabled button can still appear with its sound and scale animation, which seems right for an item that is visible but locked. setScale(1f) in setDisabled runs only when disabling, so it does not interfere with a spawn animation on an enabled button. If Util.spawn is mid-animation when the button is disabled, the reset may jump the scale to 1 early. That is a minor visual glitch, not a functional one.

Besides the new field and methods, I need to import Batch and Touchable, and to update the file's header comment so that it mentions the disabled state. The existing comments about the frame drawing last and the qualified clicked() call stay true. Nothing a current caller does changes: the constructor signature, setFontScale, setText, setStyle, spawn and clicked all behave as before while the button is enabled, and it starts enabled.

A test should check four things. A new button reports not disabled and clicks normally. After setDisabled(true), the button's touchable is disabled and a simulated touchDown and touchUp sequence sent through the listener yields no click. Disabling between touchDown and touchUp leaves the scale at 1 and fires nothing. setDisabled(false) restores Touchable.enabled and normal clicks. A drawing test with a mocked Batch could confirm that children receive 0.4 times the incoming parentAlpha only while the button is disabled.

@@ -2,14 +2,17 @@
  * Menu button drawn as a solid dark fill, a wrapped, centred label, and a 3 px blue outline over
  * both. Pressing shrinks the group to 95%; releasing or leaving restores it. A click plays a sound
  * through clicked(), which subclasses can override. spawn plays the appear sound and scales the
- * button in with Util.spawn.
+ * button in with Util.spawn. setDisabled dims the whole button and makes it ignore touches until
+ * it is enabled again.
  */
 package com.dravorio.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +22,12 @@
  * Virtual menu button with dark background and blue frame
  */
 public class VirtualMenuButton extends Group {
+    /** Alpha multiplier applied to the whole button while it is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Label buttonText;
+    private final ClickListener clickListener;
+    private boolean disabled;
 
     public VirtualMenuButton(float width, float height, String text) {
         setSize(width, height);
@@ -42,9 +50,10 @@
         addActor(buttonText);
         addActor(rectangle);
 
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) return false;
                 setScale(0.95f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -63,12 +72,36 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (disabled) return;
                 super.clicked(event, x, y);
                 // The qualified call reaches the button's no-argument clicked(), so subclass
                 // overrides run.
                 VirtualMenuButton.this.clicked();
             }
-        });
+        };
+        addListener(clickListener);
+    }
+
+    /** Disable or enable the button; a disabled button is dimmed and ignores touches */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        if (disabled) {
+            // Drop a press in progress so the button neither stays shrunk nor fires on release.
+            clickListener.cancel();
+            setScale(1f);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Group does not apply its own color to children, so dim through parentAlpha instead.
+        super.draw(batch, disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha);
     }
 
     /** Set text scale */
